Sorting the holdings list by side, volume, cost or profit leaves rows with equal values in whatever order they arrived. Sorting by side suffers most, because many rows share a side. Rows with equal values should always read A to Z by symbol, then by side, whether the column is ascending or descending. The natural order of holdings must also be dependable when a quote has no symbol or side: such rows count as lowest, two of them are equal on that point, and comparing them never fails. Existing sort calls must keep working unchanged.

Each static comparator here compares exactly one field of the quote and multiplies the result by a flag that is 1 for ascending and -1 for descending. When the field is equal on both rows the result is 0, and 0 says nothing about which row should come first. Whatever sorts the list then decides, and a stable sort simply keeps the order the rows already had.

That matters most for sortBySide. The board text is normally Long or Short, so in a portfolio of any length nearly every comparison inside a group is a tie. The user asks for the list by side and gets two blocks, each in an order that depends on how the rows came in or on which column was sorted before. Volume ties are likely too, since openInterest holds small whole contract counts for many people, and profit ties can occur among rows that have not moved.

Take three rows arriving as BBB with averagePrice 30, AAA with 30 and CCC with 10. Under the present sortByCost(true), comparing BBB with AAA gives 1 * 0, which is 0, so a stable sort yields CCC, BBB, AAA. Had AAA arrived first, the same click would yield CCC, AAA, BBB. With the tie settled by symbol, the comparison of BBB with AAA gives 1, and the result is CCC, AAA, BBB for either arrival order.

Descending needs a decision. If I multiplied the tie result by the flag as well, sortByCost(false) on those rows would give BBB, AAA, CCC, and the symbols inside each group would read backwards. The direction the user picks belongs to the column they pick; the symbol order is only there to make the group easy to scan. So the flag applies to the column alone, and descending cost gives AAA, BBB, CCC.

The class already defines the order I want for ties: compareTo goes by symbol and then by board. Reusing it keeps one definition of the natural order instead of a second one beside it. It cannot be used as it stands, though, because it is not symmetric where data is missing. With a null symbol on the receiving row it returns -1 whatever the other row holds, so two rows that both lack a symbol each claim to come before the other.

The reverse direction is worse. When the receiving row has a symbol and the other has none, String.compareTo is handed null and throws; when the other row has no message at all, the dereference throws before that. Today sortByCost never looks at the symbol, so such a row sorts by cost without trouble. Sending ties through the present compareTo would turn a working sort into an exception, or into a contract violation that the library sort may detect and reject. Fixing that is a precondition for the tie rule, not a side errand.

I therefore make compareTo a proper order. A missing symbol or board sorts before any present one, which keeps the intent of the existing comment that such rows come first, and two missing texts count as equal. A row with no message is treated as one with neither text. For rows that have both fields the outcome is what it is now: symbol first, then board, and 0 when both match.

The null rule lives in one small private helper, compareText, which both compareTo and the two text columns use. For two present strings it is plain String.compareTo, so case still counts as it does today. A consequence is that sortBySymbol and sortBySide no longer throw when one row lacks the text: that row goes first ascending and last descending, because there the missing text is the column value itself and follows the flag.

For the comparators I considered adding a tie line to each of the five anonymous classes. That would repeat the casts, the flag and now the tie rule five times, and the next column somebody adds could easily miss one. A private abstract ColumnComparator holds those parts once, and each factory method supplies only the comparison of its own field. Its compare method is final, so a column cannot bypass the tie rule. I keep anonymous classes because that is how this code is written already.

The alternative of sorting by symbol first and by the chosen column second would lean on the caller using a stable sort and on remembering two passes. PortFragment picks a comparator from the static methods and passes only the direction, so the order belongs inside the object it receives. The signatures and the raw Comparator return type stay, because tightening the generic type could break an assignment elsewhere that I would still have to check.

sortBySymbol gains something as well. A holder can have both a Long and a Short row in the same symbol, and today those two tie. In the new form the symbol column returns 0, the natural order finds the symbols equal, and "Long" against "Short" comes out negative, so Long comes first in both directions.

Some things I leave alone on purpose. sortByProfitPercent still orders by changePrice, the figure setProfitText shows, and the comment saying so remains. Numeric columns still use Long.compare and Double.compare, so NaN keeps its place as the largest value. A row whose message is null still makes the column comparators throw, as now; only the natural order copes with that, as it partly did before. The derivatives callback assigns a message to its item, so this is probably not reached in the list.

Sign handling is safe under the multiplication by the flag. Long.compare and Double.compare return small values, and String.compareTo returns a character difference or a length difference, neither of which can be the one int that has no negation. Two rows now compare as 0 only if the column, the symbol and the board all agree, and for those the incoming order is the only sensible choice left.

Tests should pin the visible order. Sort the three cost rows above from several arrival orders, ascending and descending, and expect CCC, AAA, BBB and AAA, BBB, CCC. Sort a mix of Long and Short rows by side in both directions and check that symbols ascend inside each block. For compareTo, check that a row without a symbol gives a negative result against one with a symbol, a positive one the other way round, and 0 against another such row with the same board. Equal costs with one symbol missing should sort without an exception.

@@ -4,7 +4,9 @@
  * its own formats and BlinkAnimator. The setters that call refreshIndicator add views to the
  * animator only while showIndicator is true; refresh then starts the blink and clears the flag, so
  * in each update the setters must run before refresh. compareTo and the static comparators order
- * rows by symbol, side, volume, cost or changePrice.
+ * rows by symbol, side, volume, cost or changePrice. The comparators apply their direction to the
+ * chosen column only; rows that are equal there fall back to compareTo, so they always read by
+ * symbol and then side in ascending order.
  */
 package com.brabetix.streaming.portfolio.value;
 
@@ -77,14 +79,19 @@
 	public int compareTo(Object o)
 	{
 		final HoldingItem another = (HoldingItem) o;
-		// A null message or symbol on this item yields -1, so it sorts first; when both symbols
-		// are equal, board breaks the tie.
-		int value = message != null && message.symbol != null ? message.symbol.compareTo(another.message.symbol) : -1;
-		if (value == 0)
+		// Symbol decides first; when both symbols are equal, board breaks the tie. An item without
+		// a message counts as one without symbol and board, and a missing text sorts first.
+		final String symbol = message != null ? message.symbol : null;
+		final String anotherSymbol = another.message != null ? another.message.symbol : null;
+		final int value = compareText(symbol, anotherSymbol);
+		if (value != 0)
 		{
-			value = message == null || message.board == null ? -1 : message.board.compareTo(another.message.board);
-		}
-		return value;
+			return value;
+		}
+
+		final String board = message != null ? message.board : null;
+		final String anotherBoard = another.message != null ? another.message.board : null;
+		return compareText(board, anotherBoard);
 	}
 
 	/** Rounds a value to 2 decimal places using HALF_EVEN rounding */
@@ -225,60 +232,92 @@
 	}
 
 	// Comparators
+
+	/**
+	 * Compares two texts by natural order.
+	 * A missing text sorts before any present one, and two missing texts are equal.
+	 */
+	private static int compareText(String one, String two) {
+		if (one == null) {
+			return two == null ? 0 : -1;
+		}
+		if (two == null) {
+			return 1;
+		}
+		return one.compareTo(two);
+	}
+
+	/**
+	 * Orders rows by one column in the chosen direction.
+	 * Rows that are equal in that column are ordered by symbol, then side.
+	 */
+	private abstract static class ColumnComparator implements Comparator {
+		/** 1 keeps the column's natural order and -1 reverses it */
+		private final int flag;
+
+		ColumnComparator(boolean asc) {
+			flag = asc ? 1 : -1;
+		}
+
+		/** Compares the column in ascending order; the direction is applied by compare */
+		protected abstract int compareColumn(SecurityQuote one, SecurityQuote two);
+
+		public final int compare(Object obj, Object another) {
+			final HoldingItem one = (HoldingItem) obj;
+			final HoldingItem two = (HoldingItem) another;
+			final int value = compareColumn(one.message, two.message);
+			// The flag is left out of the tie-break, so equal rows read A to Z in both directions.
+			return value != 0 ? flag * value : one.compareTo(two);
+		}
+	}
+
+	/** Orders by symbol; the sides of one symbol follow each other, Long before Short. */
 	public static Comparator sortBySymbol(final boolean asc) {
-		return new Comparator() {
-			public int compare(Object obj, Object another) {
-				final HoldingItem one = (HoldingItem) obj;
-				final HoldingItem two = (HoldingItem) another;
-				// A flag of 1 keeps natural order and -1 reverses it; each comparator below uses
-				// the same pattern.
-				final int flag = asc ? 1 : -1;
-				return flag * one.message.symbol.compareTo(two.message.symbol);
-			}
-		};
-	}
-
+		return new ColumnComparator(asc) {
+			@Override
+			protected int compareColumn(SecurityQuote one, SecurityQuote two) {
+				return compareText(one.symbol, two.symbol);
+			}
+		};
+	}
+
+	/** Orders by side; rows on the same side read by symbol. */
 	public static Comparator sortBySide(final boolean asc) {
-		return new Comparator() {
-			public int compare(Object obj, Object another) {
-				final HoldingItem one = (HoldingItem) obj;
-				final HoldingItem two = (HoldingItem) another;
-				final int flag = asc ? 1 : -1;
-				return flag * one.message.board.compareTo(two.message.board);
-			}
-		};
-	}
-
+		return new ColumnComparator(asc) {
+			@Override
+			protected int compareColumn(SecurityQuote one, SecurityQuote two) {
+				return compareText(one.board, two.board);
+			}
+		};
+	}
+
+	/** Orders by held volume; rows with the same volume read by symbol, then side. */
 	public static Comparator sortByVolume(final boolean asc) {
-		return new Comparator() {
-			public int compare(Object obj, Object another) {
-				final HoldingItem one = (HoldingItem) obj;
-				final HoldingItem two = (HoldingItem) another;
-				final int flag = asc ? 1 : -1;
-				return flag * Long.compare(one.message.openInterest, two.message.openInterest);
-			}
-		};
-	}
-
+		return new ColumnComparator(asc) {
+			@Override
+			protected int compareColumn(SecurityQuote one, SecurityQuote two) {
+				return Long.compare(one.openInterest, two.openInterest);
+			}
+		};
+	}
+
+	/** Orders by average price; rows with the same price read by symbol, then side. */
 	public static Comparator sortByCost(final boolean asc) {
-		return new Comparator() {
-			public int compare(Object obj, Object another) {
-				final HoldingItem one = (HoldingItem) obj;
-				final HoldingItem two = (HoldingItem) another;
-				final int flag = asc ? 1 : -1;
-				return flag * Double.compare(one.message.averagePrice, two.message.averagePrice);
-			}
-		};
-	}
-
+		return new ColumnComparator(asc) {
+			@Override
+			protected int compareColumn(SecurityQuote one, SecurityQuote two) {
+				return Double.compare(one.averagePrice, two.averagePrice);
+			}
+		};
+	}
+
+	/** Orders by profit; rows with the same profit read by symbol, then side. */
 	public static Comparator sortByProfitPercent(final boolean asc) {
-		return new Comparator() {
-			public int compare(Object obj, Object another) {
-				final HoldingItem one = (HoldingItem) obj;
-				final HoldingItem two = (HoldingItem) another;
-				final int flag = asc ? 1 : -1;
+		return new ColumnComparator(asc) {
+			@Override
+			protected int compareColumn(SecurityQuote one, SecurityQuote two) {
 				// Orders by message.changePrice, the same field setProfitText shows.
-				return flag * Double.compare(one.message.changePrice, two.message.changePrice);
+				return Double.compare(one.changePrice, two.changePrice);
 			}
 		};
 	}
